When the scope given to `CapabilityCallback` runs on several threads, the event listener can receive a progress report, or even the final SUCCESS or FAILURE result, before the STARTED report for the same transfer. A listener that tracks state then sees a transfer advance or end before it begins. STARTED should always reach the listener first, and transfers that report no progress should still deliver their result.

The first `onProgress` call that stores metadata in `progress` launches a coroutine to deliver STARTED through `listener.onDetails`. Right after that, a second coroutine is launched for the progress report of the same event. Nothing connects the two coroutines. On a single-threaded dispatcher they usually start in launch order, but on a multi-threaded one either can reach the listener first. The outcome from `buildResult` has the same weakness, because it only assembles a `FileTransfer` and knows nothing about whether STARTED has been delivered.

Sending STARTED and the first progress report from one coroutine would be the smallest fix, but it orders only that pair. The report for a second event, or the final result, could still overtake STARTED. Instead I want a small `Job`, `startedReport`, that completes when the STARTED call to the listener has finished. Every progress coroutine joins it before calling the listener, and `buildResult` joins it before creating the result. `buildResult` therefore becomes a suspending function. It is private, and its calls probably all sit inside launched coroutines already, which I still have to check. The constructor keeps its parameters, so `LegacySyncManager` can go on passing the device, scope, continuation and listener as it does today.

Take the calls (100, 1000) and then (500, 1000) on a multi-threaded scope. Today the listener may get progress 100, then STARTED, then progress 500, or even both progress reports before STARTED. With the wait in place, STARTED comes first and both progress reports follow. The relative order of 100 and 500 still depends on the scope, and so does the order between a progress report and the final result. I leave that alone, because the need here is only that the start comes first.

The risky case is a transfer without any progress event. `progress` is then still null, STARTED is never sent, and `startedReport` never completes, so an unconditional join would suspend forever and the result would be lost. `buildResult` therefore joins only when `progress` holds metadata. A listener that throws from the STARTED call is the other case. Today the separate progress coroutine can still run if the scope uses a supervisor job, so I complete `startedReport` in a `finally` block to preserve that. If the scope is cancelled before the STARTED coroutine runs, the waiting coroutines are cancelled along with it. One visible consequence is that a listener that is slow to handle STARTED now delays the later reports until it returns.

A test should hold the STARTED call suspended, send the two progress events and a successful read, and check that no other report arrives until STARTED is released. A second test should deliver data with no earlier progress event and expect the SUCCESS result without any wait. A third should throw from the STARTED call under a supervisor job and check that the progress reports still arrive.

@@ -11,6 +11,7 @@
 
 import com.garmin.android.lib.connectdevicesync.DeviceSyncManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
@@ -35,11 +36,21 @@
     private val progress = AtomicReference<FileMetadata?>(null)
 
     /**
+     * Completes once the listener has handled the STARTED report, even if it throws. Without a
+     * progress event it never completes, so wait on it only after progress is set.
+     */
+    private val startedReport = Job()
+
+    /**
      * Success and failure share the device, priority and metadata; only the status and AgentResult
-     * differ.
+     * differ. If progress was seen, this waits for the STARTED report, so that the final result
+     * cannot reach the listener before it.
      */
-    private fun buildResult(exception: FailureException?): FileTransfer =
-        when (exception) {
+    private suspend fun buildResult(exception: FailureException?): FileTransfer {
+        if (progress.get() != null) {
+            startedReport.join()
+        }
+        return when (exception) {
         null -> FileTransfer(
             device,
             LegacySyncManager.DEFAULT_PRIORITY,
@@ -55,6 +66,7 @@
             ItemResultStatus.FAILURE,
             AgentResult.createFromException(exception)
         )
+        }
     }
 
     /**
@@ -72,7 +84,7 @@
 
         // Only the first call wins the compare-and-set, so STARTED is reported once. For example,
         // calls (100, 1000) then (500, 1000) give STARTED plus progress 100, then progress 500
-        // alone.
+        // alone. All other reports wait for startedReport, so STARTED reaches the listener first.
         if (progress.compareAndSet(null, fileProgress)) {
             coroutineScope.launch {
                 val progressResult = FileTransfer(
@@ -81,12 +93,18 @@
                     fileProgress,
                     ItemResultStatus.STARTED
                 )
-                listener.onDetails(progressResult)
+                try {
+                    listener.onDetails(progressResult)
+                } finally {
+                    // A listener that throws here must not block the later reports.
+                    startedReport.complete()
+                }
             }
         }
         // Every progress event is reported, including the first, with the shared metadata and the
         // latest transferred byte count.
         coroutineScope.launch {
+            startedReport.join()
             val transferResult = FileTransferProgress(
                 device,
                 LegacySyncManager.DEFAULT_PRIORITY,
